The admin feedback screen can only switch between open entries and all entries. Every entry has a star rating, but the only way to find the unhappy customers is to scroll through the whole list and read the stars on each card. I want to narrow the list to a single rating, see how many entries each rating has, and get back to the full list easily. The choice should hold when I resolve or answer an entry, and also when I switch between open and all. Until a rating is chosen, the screen should list the same entries as today.

The screen has one piece of view state, `filter`, which is either "unresolved" or "all" and goes to the server as the list filter. When a reply arrives, the code clears the container, draws a header card with the open count and one toggle button, and then draws one card for each object in the "feedback" array. The loop runs from 0 until the array's length and skips nothing. The rating therefore has no influence on which cards appear, and an admin who wants the worst reviews has to look through all of them.

I want a second, independent piece of state for the rating. A nullable `Int` called `stars` fits well: null means no restriction, and any number means that an entry must have exactly that rating. Putting the rating into `filter` as a third string value would be wrong, because that value goes to the server, and its comment names only two values. It would also stop the admin from combining "all" with one rating, which is useful when looking back at complaints that are already resolved.

The restriction is therefore applied on the device to the list that was fetched. I turn the JSON array into a list of entries once, filter it by `optInt("rating")`, and let the loop run over the result. The limit of this approach is that it can only see what the server returns. If the server caps or pages the list, the counts describe that portion only, and this still has to be checked. To keep this honest, the header says how many of the fetched entries match, instead of implying a total over all feedback.

For choosing a rating I prefer a dialog to a row of star buttons on the header card. The dialog offers only ratings that occur in the fetched entries, each with its count, lowest first, and a first row that lifts the restriction. Building the rows from the data means I need not assume a scale of one to five, and nobody picks a rating that has no entries. An entry without a rating reads as 0 through `optInt`, and an empty string of stars would be an unreadable row, so a small helper returns "Ohne Sterne" for that case.

Choosing a row sets `stars` and calls `load`, just as the header toggle sets its state and calls `load`. I could keep the last reply and redraw from it without a request, but then the screen would have two ways of building the list, and the cached one could be out of date. The file's own description says that the list is rebuilt in `load` after every change, and I want that to stay true. Because `stars` is a property of the activity, it also survives the reloads that follow resolving or answering an entry, and switching between open and all.

That persistence creates one new situation. Suppose the admin views open one-star entries and resolves the last of them. The reload then probably returns no one-star entry, and without further care the screen would show only the header. For this case I add a card that says there is no feedback with this rating and offers "Alle Sterne" to lift the restriction. It appears only while a rating is chosen, so an empty list without a restriction looks as it does now. The dialog copes too: `indexOf` gives -1 for a rating that is no longer present, and no row is preselected.

Take a reply with `unresolved` 4 and ratings 5, 1, 4 and 1, fetched with the "unresolved" filter. Today the header reads "4 offen" with "Nur offene" below it, and four entry cards follow. With `stars` at null the new code gives the same texts and the same four cards in the same order. The dialog then lists "Alle (4)", "★ (2)", "★★★★ (1)" and "★★★★★ (1)". After the one-star row is chosen and the same reply arrives, the title is still "4 offen", the body gains the line "★: 2 von 4", and only the second and fourth entries are drawn. If a later reply holds only ratings 5 and 4, that line becomes "★: 0 von 2" and the hint card follows.

Callers are not affected. `AdminMainActivity` opens the screen by its class alone, and `AdminFinanceTest` starts it the same way, so a starting value of null gives both of them the full list. The one visible difference on opening is the extra "Sterne" button on the header card, next to the toggle, whose label and behaviour stay as they are. The open count in the title still comes from the reply and ignores the chosen rating, since it is the server's number.

A test should feed a reply with mixed ratings and check that every card is present at first, in server order. It should then choose a rating and check the remaining cards and the "von" line, and also toggle to "all" to confirm that the rating still applies. Two further cases are worth pinning down: a reply without any matching entry, where "Alle Sterne" must bring back the full list, and an entry without a rating, which must be selectable as "Ohne Sterne".

@@ -2,7 +2,9 @@
  * Shows feedback entries with a toggle between unresolved and all, and rebuilds the list in load
  * after every change. Every reply passes through done, which switches to the UI thread and either
  * runs the follow-up or toasts the error. Marking an entry resolved and sending an answer through
- * respond both end in load, so the list and the open count are fetched again.
+ * respond both end in load, so the list and the open count are fetched again. The star rating is
+ * chosen from the ratings in the fetched list and applied here, not by the server; it stays in
+ * force across reloads until another choice is made.
  */
 package de.misavex.app.ui.admin
 
@@ -25,6 +27,12 @@
      * Either "unresolved" or "all"; sent to the server as the list filter.
      */
     private var filter = "unresolved"
+
+    /**
+     * The rating an entry must have to be shown, or null for every rating. Works on top of filter
+     * and is never sent to the server.
+     */
+    private var stars: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +58,15 @@
                 val d = r.data!!
                 val c = findViewById<LinearLayout>(R.id.simpleContainer)
                 c.removeAllViews()
-                c.addCard("${d.optInt("unresolved")} offen", if (filter == "all") "Alle Rückmeldungen" else "Nur offene",
-                    (if (filter == "all") "Nur offene" else "Alle zeigen") to { filter = if (filter == "all") "unresolved" else "all"; load() })
                 val list = d.optJSONArray("feedback")
-                for (i in 0 until (list?.length() ?: 0)) {
-                    val f = list!!.getJSONObject(i)
+                val entries = List(list?.length() ?: 0) { i -> list!!.getJSONObject(i) }
+                val wanted = stars
+                val shown = entries.filter { f -> wanted == null || f.optInt("rating") == wanted }
+                c.addCard("${d.optInt("unresolved")} offen", (if (filter == "all") "Alle Rückmeldungen" else "Nur offene") +
+                    (if (wanted == null) "" else "\n${starLabel(wanted)}: ${shown.size} von ${entries.size}"),
+                    (if (filter == "all") "Nur offene" else "Alle zeigen") to { filter = if (filter == "all") "unresolved" else "all"; load() },
+                    "Sterne" to { chooseStars(entries.map { f -> f.optInt("rating") }) })
+                for (f in shown) {
                     val id = f.getInt("id")
                     val actions = mutableListOf("Antworten" to { respond(token, id) })
                     // Added only for entries not yet resolved, and inserted at index 0 so
@@ -68,6 +80,10 @@
                     c.addCard("${"★".repeat(f.optInt("rating"))} ${if (f.optBoolean("resolved")) "✓ erledigt" else ""}".trim(),
                         "${f.optString("text")}\n${f.optString("created_at").take(16).replace('T', ' ')} · v${f.optString("app_version")}" +
                             f.optString("response_text").let { if (it.isBlank()) "" else "\nAntwort: $it" }, *actions.toTypedArray())
+                }
+                // Happens when the last entry with the chosen rating has just been resolved.
+                if (wanted != null && shown.isEmpty()) {
+                    c.addCard(starLabel(wanted), "Keine Rückmeldung mit dieser Bewertung", "Alle Sterne" to { stars = null; load() })
                 }
             }
         }
@@ -84,4 +100,24 @@
                 ApiClientV11_12_Feedback.adminFeedbackAddResponse(token, id, input.text.toString()) { r -> done(r) { load() } }
             }.show()
     }
+
+    /**
+     * Offers each rating that occurs in ratings with its count, lowest first, and reloads with the
+     * chosen one. The first row lifts the restriction.
+     */
+    private fun chooseStars(ratings: List<Int>) {
+        val counts = ratings.groupingBy { it }.eachCount().toSortedMap()
+        val values = listOf<Int?>(null) + counts.keys
+        val labels = listOf("Alle (${ratings.size})") + counts.map { (rating, n) -> "${starLabel(rating)} ($n)" }
+        // indexOf gives -1 when the chosen rating no longer occurs, which preselects no row.
+        AlertDialog.Builder(this).setTitle("Sterne").setNegativeButton("Abbrechen", null)
+            .setSingleChoiceItems(labels.toTypedArray(), values.indexOf(stars)) { dialog, which ->
+                stars = values[which]
+                dialog.dismiss()
+                load()
+            }.show()
+    }
+
+    /** An entry without a rating reads as 0 and gets words, since no stars would be blank. */
+    private fun starLabel(rating: Int) = if (rating > 0) "★".repeat(rating) else "Ohne Sterne"
 }
